Asking for an object number beyond the resource's record count, or hitting a record whose type byte is unknown, yields a null that only blows up later, away from the cause. Both should surface as an ordinary read failure (IOException) saying what was wrong, so loading code handles them like any other bad read.

Two spots give back null where they really mean that the record cannot be read. getByteArray compares index with the count byte and hands back a null stream when the index is past the end. getShell falls out of its switch and returns null when no case matches the type byte. Both methods already declare IOException, yet neither of these failures uses it. The null stream probably goes straight into a GameDataInputStream, and the null shell probably goes into a Hashtable, which rejects null values, so either one most likely ends as a NullPointerException that a handler for IOException does not catch.

With a count byte of 5, index 4 passes the test, skips 16 bytes, reads the offset and returns the record. Index 5 is greater than 4, so today the result is null; after the change it is an IOException naming record 5 and count 5. A type byte of 9 still builds its BinData shell, while a type byte of 10 gives null today and an IOException naming type 10 afterwards.

I could test for null wherever these methods are called, but that repeats the same check in each loader and loses the reason for the failure. Throwing at the point where the problem is known keeps the index, count and type in the message and relies on a signature that is already there. The file stream has to be closed before the throw, because the close at the end of getByteArray is no longer reached on that path. With the early exit in place, the else branch has no purpose and the valid path reads straight down. The two comments that promise null need to say IOException instead.

Map code asks for an object by number and then fetches it by key, so an absent key can still come back as null there; whether it copes with that has to be checked separately. Tests should pin the last valid index, the first invalid one, and an unlisted type byte, and should confirm that loading an object number past the count leaves its key absent without a NullPointerException.

@@ -156,7 +156,7 @@
     private MapShell getShell(GameDataInputStream gdis) throws IOException {
         // The type byte selects the layout, and every case must read fields in exactly the order
         // they were written, because whatever bytes remain are handed to the Data constructor. An
-        // unlisted type returns null.
+        // unlisted type throws IOException.
         int cc = gdis.readByte();
         switch (cc) {
             case 0://单体大图
@@ -305,27 +305,26 @@
                 return new MapShell(new BinData(gdis, pic.getHeightPic()),
                         new BinSprite(pic));
         }
-        return null;
-    }
-
-    /**
-     * Reads the unsigned entry count and returns null if index is past it; e.g. with a count of 5,
+        throw new IOException("unknown object type " + cc);
+    }
+
+    /**
+     * Reads the unsigned entry count and throws IOException if index is past it; e.g. with a count of 5,
      * indexes 0 to 4 are valid. Otherwise it skips to the index-th 4-byte offset, reads it, skips
      * that many further bytes from there, and wraps the record that readByteArray returns.
      */
     private ByteArrayInputStream getByteArray(String address,
             int index) throws IOException {
-        ByteArrayInputStream stream = null;
         GameDataInputStream gdis = new GameDataInputStream(GameManage.getLocalResourceAsStream(address));
         int length = gdis.readByte() & 0xff; // 读取总数
         if (index > length - 1) {
-            stream = null;
-        } else {
-            gdis.skip(index * 4); // 跳到对应图位置
-            int position = gdis.readInt();
-            gdis.skip(position);
-            stream = new ByteArrayInputStream(gdis.readByteArray());
-        }
+            gdis.close();
+            throw new IOException("no object record " + index + ", count is " + length);
+        }
+        gdis.skip(index * 4); // 跳到对应图位置
+        int position = gdis.readInt();
+        gdis.skip(position);
+        ByteArrayInputStream stream = new ByteArrayInputStream(gdis.readByteArray());
         // The file stream can be closed here because the returned stream reads from the byte array
         // already taken out of it.
         gdis.close();
